Switching between the front and back camera in the scan view fails badly when the other camera cannot be used. It may be held by another app, missing, or refuse its parameters. Depending on where the failure happens, the scan is left with a black preview, the app crashes, or the newly opened camera is never released. The view can also refuse every later switch request, because the camera id stays on "switching". A failed switch should leave the user with a working preview, preferably on the camera they already had. The view should report when no camera at all can be started.

Today switchCamera stops and releases the open camera, then tries Camera.open(camIdx) and setPreviewDisplay inside one try. If that open throws, the exception is printed and tempCamera stays null. The code then falls back to a bare Camera.open() and sets camIdx to 0. That fallback camera never gets setPreviewDisplay, so its preview starts with no surface to draw on. Camera.open() also returns null on a device without a back-facing camera. In that case the next call, setCameraOrientation(tempCamera, ...), throws a NullPointerException straight out of switchCamera. Nothing catches it there, so the switch crashes the caller.

The second half of the method is no safer. configureParameters, setParameters and startPreview run with no try at all. If any of them throws, the exception leaves the method after the old camera has been released and a new one opened. The new camera is held only in the local tempCamera, and the camera field stays null. So the new camera is never released, and the next surfaceCreated, which opens a camera, will fail because the hardware is still in use.

The cameraId bookkeeping makes this worse. requestSwitchCamera sets cameraId to -1 before calling switchCamera. switchCamera puts a real id back only at cameraId = camIdx, which runs before configureParameters, setParameters and startPreview. It returns early when no camera is open and for ids other than 0 and 1, and an exception thrown before that line also skips that assignment. In every one of those cases cameraId stays -1, and each later requestSwitchCamera only logs "switchCamera 正在切换中" and returns. getPreviewRect also treats -1 as "not camera 0" and drops its insets. Before Gingerbread even the successful path stores -1, because camIdx is -1 there.

I want a switch that either reaches the other camera or recovers. The order is: the requested camera, then the camera that was in use (currentCamId), then the default camera with id 0 as the existing fallback already does. Each attempt is a full start: attach the surface, apply orientation, configure parameters, set them, start the preview. Any failure releases that camera before the next attempt, so no attempt can leak a camera or leave one without a surface. If all three attempts fail, the view keeps no camera and clears parameters. It then notifies errorListener with onFrontCameraChanged(true), the notice surfaceCreated already gives when the device has no cameras. That errorListener call gets a null check, because switchCamera can run without a listener set, unlike the surfaceCreated path.

I split the work into three small private helpers next to resolveCameraId. The first opens an id, or the default camera for -1 or before Gingerbread, and returns null instead of throwing. The second starts a freshly opened camera and returns the applied Parameters, or null after releasing the camera. The third tears a camera down the way releaseCamera does: clear the preview callback, then stopPreview and release, each in its own try. The old switch path called stopPreview and release without clearing the callback first. releaseCamera's comment explains why the callback should be removed first: so no frame arrives during teardown, which matters because the scanner's preview callback is attached to that camera. Reusing one teardown for the old camera and for failed attempts keeps the two paths consistent.

I considered wrapping the existing body in one big try/catch. That would stop the crash but would still need the retry logic and still leave the fallback camera without a preview display. The open-then-start sequence is the part that repeats per attempt, so it belongs in a helper. The orientation block also appears in both surfaceCreated and switchCamera, differing only in the camera variable it passes. Both call sites now use a single applyDisplayOrientation helper that keeps the FROYO check, the default of 90 and the DeviceCompat branch unchanged. In surfaceCreated this changes nothing: the helper is called at the same point with the same camera, and a null camera from the pre-Gingerbread Camera.open() still throws into the outer catch as before.

I leave surfaceCreated's own open-and-retry logic alone. Its documented behaviour, where an exception from the second open reaches the outer handler and leaves cameraId at -1, is a separate question. Changing it would alter what the first open reports to openListener through resolveCameraId.

The restore of cameraId goes into requestSwitchCamera rather than into each early return of switchCamera. switchCamera is public, and a direct caller may pass an id that is not the current one. Writing currentCamId back from inside switchCamera could install a wrong id. requestSwitchCamera knows the id it cleared. So if cameraId is still -1 after switchCamera returns, it puts oldId back. That covers the refused ids, the no-camera case and total failure. It also covers the pre-Gingerbread success path, where camIdx is -1: oldId there came from a previous open, probably from MediaUtils.getCameraFacing, and is the better value. The -1 window while the switch runs stays as it is, so a concurrent second request is still refused.

The order of the final assignments stays as it is. cameraId is set before the listeners are called, and parameters and camera are assigned only after openListener.onCameraOpened and listener.onSwitchCamera, as the existing comment says. Those notification lines keep using tempCamera, camIdx and newParameters. I only make camIdx hold the id that was actually opened. On the restore path that is currentCamId, and on the last resort it is 0, as before.

Example one: the back camera 0 is open and camera 1 is busy in another app. Today Camera.open(1) throws, Camera.open() reopens the back camera without a preview display, and the listeners get 0 while the preview stays black. With the new lines, opening 1 returns null and camera 0 is reopened with the surface attached and fresh parameters. The listeners get 0 and cameraId is 0, so the user keeps scanning on the same camera.

Example two: the front camera 1 is open, the switch targets 0, and opening 0 succeeds, but startPreview throws on the new parameters. Today the exception escapes with camera 0 still open and unreferenced, and cameraId is already 0 while the camera field is null. Now startCamera releases camera 0 and returns null, and camera 1 is reopened and started. The listeners and cameraId get 1.

Edge cases remain. Before Gingerbread there is no "previous id" to reopen, because the first attempt already uses Camera.open(). That path goes straight from the first attempt to the default camera with id 0, matching today's fallback. configureParameters posts a layout update each time it runs, so several attempts can post several runnables. Each one reads viewWidth and viewHeight when it runs, so the last configured camera wins. On total failure, parameters become null, as releaseCamera already does, so the geometry getters need a fresh surfaceChanged. That call finds camera null and goes through surfaceCreated, which tries cameraId first, now the restored old id.

The comments that describe switching need updating: the class header, the switchCamera doc and the requestSwitchCamera doc. The old "When both opens above failed" comment disappears with the code it described. A test should pin down four things. A failing open of the target id ends with the previous id in cameraId and in onSwitchCamera. A throwing startPreview releases that camera before the next attempt. When every open fails, camera is null and errorListener is called once. After a refused switch, a second requestSwitchCamera is attempted rather than logged as already switching.

@@ -3,7 +3,8 @@
  * size and auto focus on the first surface change, and resizes itself to the chosen preview's
  * ratio. Over the preview it draws a translucent mask with a bordered window. It exposes the
  * preview geometry that a scanner reads once parameters are set. Switching swaps camera ids 0 and
- * 1 by releasing and reopening, and cameraId is -1 while a camera is being opened or switched.
+ * 1 by releasing and reopening; when the other camera cannot be started it reopens the camera in
+ * use, then the default one, and cameraId is -1 while a camera is being opened or switched.
  * Destroying the surface releases the camera and clears the parameters, so the geometry getters
  * need a fresh surface change first.
  */
@@ -117,6 +118,21 @@
 	}
 	
 	/**
+	 * Sets the display orientation on Froyo and later. Orientation stays at 90 unless
+	 * DeviceCompat flags the model, in which case computeDisplayOrientation supplies it.
+	 */
+	private void applyDisplayOrientation(Camera camera) {
+		if (Integer.valueOf(android.os.Build.VERSION.SDK_INT).intValue() >= android.os.Build.VERSION_CODES.FROYO) {
+			int orientation = 90;
+			String model = android.os.Build.MODEL;
+			if (DeviceCompat.needsDisplayRotation(model)) {
+				orientation = computeDisplayOrientation((Activity) context);
+			}
+			setCameraOrientation(camera, orientation);
+		}
+	}
+
+	/**
 	 * Sets preview size, picture size and auto focus on the camera's parameters and schedules the
 	 * view's resize. The caller must pass the result to setParameters.
 	 */
@@ -259,6 +275,67 @@
 		return cameraId;
 	}
 
+	/**
+	 * Opens the camera with the given id, or the default camera when the id is -1 or before
+	 * Gingerbread. Returns null rather than throwing when the camera cannot be opened.
+	 */
+	private Camera openCameraQuietly(int id) {
+		try {
+			if (MediaUtils.isAtLeastGingerbread() && id != -1) {
+				Log.v("CameraView", "openCameraQuietly 打开摄像头 :" + id);
+				return Camera.open(id);
+			}
+			Log.v("CameraView", "openCameraQuietly 打开默认摄像头");
+			return Camera.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Attaches a freshly opened camera to the surface, applies orientation and parameters and
+	 * starts its preview. Returns the parameters that were applied, or null after releasing the
+	 * camera when any step fails, so the caller can try another camera.
+	 */
+	private Parameters startCamera(Camera newCamera) {
+		try {
+			newCamera.setPreviewDisplay(surfaceHolder);
+			applyDisplayOrientation(newCamera);
+			Parameters newParameters = configureParameters(newCamera);
+			newCamera.setParameters(newParameters);
+			newCamera.startPreview();
+			return newParameters;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseQuietly(newCamera);
+			return null;
+		}
+	}
+
+	/**
+	 * Tears a camera down the way releaseCamera does: the preview callback is removed first so no
+	 * frame arrives meanwhile, and stopPreview and release each have their own try so one failure
+	 * does not skip the other.
+	 */
+	private void releaseQuietly(Camera oldCamera) {
+		try {
+			oldCamera.setPreviewCallback(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			oldCamera.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			oldCamera.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public CameraView(Context context) {
 		super(context);
 		this.context = context;
@@ -295,8 +372,11 @@
 	/**
 	 * Releases the open camera and opens the other id: 0 becomes 1 and 1 becomes 0, or the default
 	 * camera with id -1 before Gingerbread. It then reapplies orientation and parameters and
-	 * starts the preview. Any other id returns at once, leaving cameraId as the caller set it.
-	 * Nothing happens when no camera is open.
+	 * starts the preview. If the other camera cannot be opened or started, the camera given by
+	 * currentCamId is opened again, and failing that the default camera with id 0; the listeners
+	 * get the id that was actually opened. When no camera can be started the view is left without
+	 * a camera, cameraId stays -1 and errorListener is notified. Any other id returns at once,
+	 * leaving cameraId as the caller set it. Nothing happens when no camera is open.
 	 */
 	public void switchCamera(int currentCamId, CameraSwitchListener listener) {
 		Log.v("CameraView", "switchCamera - currentCamIdx:" + currentCamId);
@@ -319,46 +399,47 @@
 		Log.v("CameraView", "switchCamera after- camIdx:" + camIdx);
 		if (camera != null) {
 			Camera tempCamera = camera;
+			// camera stays null while the new one is set up.
+			camera = null;
 			//防止onPreviewFrame乱跑
-			tempCamera.stopPreview();
-			// The preview is stopped so no further frames arrive, and the old camera is released
-			// before the new open.
-			tempCamera.release();
-			camera = null;
-			tempCamera = null;
-			try {
-				if (MediaUtils.isAtLeastGingerbread()) {
-					tempCamera = Camera.open(camIdx);
-				} else {
-					tempCamera = Camera.open();
-				}
-				tempCamera.setPreviewDisplay(surfaceHolder);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// When both opens above failed and left no camera, the default camera is opened and
-			// the id reset to 0.
-			if (tempCamera == null) {
+			// The old camera is torn down before the new open, preview callback first.
+			releaseQuietly(tempCamera);
+			Parameters newParameters = null;
+			tempCamera = openCameraQuietly(camIdx);
+			if (tempCamera != null) {
+				newParameters = startCamera(tempCamera);
+			}
+			// When the other camera cannot be opened or started, the camera that was in use is
+			// opened again, so a failed switch leaves the scan where it was.
+			if (newParameters == null && MediaUtils.isAtLeastGingerbread()) {
+				Log.v("CameraView", "switchCamera 摄像头切换出错，恢复原摄像头 :" + currentCamId);
+				camIdx = currentCamId;
+				tempCamera = openCameraQuietly(camIdx);
+				if (tempCamera != null) {
+					newParameters = startCamera(tempCamera);
+				}
+			}
+			// As a last resort the default camera is opened and the id reset to 0.
+			if (newParameters == null) {
 				Log.v("CameraView","switchCamera 摄像头切换出错，重置默认摄像头");
-				tempCamera = Camera.open();
 				camIdx = 0;
-			}
-			
-			if (Integer.valueOf(android.os.Build.VERSION.SDK_INT).intValue() >= android.os.Build.VERSION_CODES.FROYO) {
-				int orientation = 90;
-				String model = android.os.Build.MODEL;
-				// Orientation stays at 90 unless DeviceCompat flags the model, in which case
-				// computeDisplayOrientation supplies it.
-				if (DeviceCompat.needsDisplayRotation(model)) {
-					orientation = computeDisplayOrientation((Activity) context);
-				}
-				setCameraOrientation(tempCamera, orientation);
+				tempCamera = openCameraQuietly(-1);
+				if (tempCamera != null) {
+					newParameters = startCamera(tempCamera);
+				}
+			}
+			// With no usable camera the view keeps neither camera nor parameters, and errorListener
+			// gets the same notice as when the device has no camera. cameraId stays -1 here;
+			// requestSwitchCamera puts the previous id back.
+			if (newParameters == null) {
+				Log.e("CameraView", "switchCamera 没有可用的摄像头");
+				parameters = null;
+				if (errorListener != null) {
+					errorListener.onFrontCameraChanged(true);
+				}
+				return;
 			}
 			cameraId = camIdx;
-			Parameters newParameters = configureParameters(tempCamera);
-			
-			tempCamera.setParameters(newParameters);
-			tempCamera.startPreview();
 			boolean hasAutoFocus = newParameters.getSupportedFocusModes()
 					.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
 			if (openListener != null) {
@@ -409,7 +490,9 @@
 	
 	/**
 	 * cameraId is set to -1 first, so a second call made before the switch finishes only logs and
-	 * returns.
+	 * returns. When the switch leaves cameraId at -1, because it was refused, no camera was open
+	 * or no camera could be started, the previous id is put back so later requests are not
+	 * refused for good.
 	 */
 	public void requestSwitchCamera(CameraSwitchListener listener) {
 		int oldId = cameraId;
@@ -417,7 +500,10 @@
 			Log.e("CameraView", "switchCamera 正在切换中");
 		} else {
 			cameraId = -1;
-			switchCamera(oldId, listener);	
+			switchCamera(oldId, listener);
+			if (cameraId == -1) {
+				cameraId = oldId;
+			}
 		}
 	}
 	
@@ -747,14 +833,7 @@
 				}
 
 				cameraId = defaultCam;
-				if (Integer.valueOf(android.os.Build.VERSION.SDK_INT).intValue() >= android.os.Build.VERSION_CODES.FROYO) {
-					int orientation = 90;
-					String model = android.os.Build.MODEL;
-					if (DeviceCompat.needsDisplayRotation(model)) {
-						orientation = computeDisplayOrientation((Activity) context);
-					}
-					setCameraOrientation(camera, orientation);
-				}
+				applyDisplayOrientation(camera);
 
 				if (camera != null) {
 					camera.setPreviewDisplay(holder);
